When a screen image still has to be downloaded, its view shows nothing, or whatever it showed before, until the file arrives. If the download fails, it stays that way. The screens need a way to name a drawable that is shown meanwhile and kept on failure. It should be possible both for each call and as an app-wide default.

A reused view has a second problem. A late download for a URL the view no longer shows can overwrite the newer image. Only the latest URL asked for a view should ever end up on it. Existing calls must keep working with no placeholder.

Today `loadImageUrlToView` resolves a URL in three ways. A `res://drawable` URL is set at once through `CtUrlHelper.getAndroidResourceIdOfURL`. An asset, or an already cached file, is decoded by `getBitmap` and shown through `showBitmap`. An http(s) image URL that is not cached yet is handed to the app thread pool, downloaded there, and shown later through a handler posted to the main looper. In that last case the method returns right after scheduling the work and leaves the view untouched.

On a fresh view that untouched state is an empty frame. On a reused view it is the previous picture. If `download` returns false, the runnable simply returns, so the view never changes at all. The same happens when the file is present but `getBitmap` cannot decode it, because `showBitmap` ignores a null bitmap. There is no point at which the caller can say what should be visible in the meantime.

The second weakness comes from the same asynchronous branch. The posted runnable captures `view` and `url` and shows that URL's bitmap unconditionally. Take one view that is first asked for image A, which is not cached, and then for image B, which is cached. B appears immediately through the synchronous path. When A's download finishes, the posted runnable calls `showBitmap(view, getBitmap(A))` and A replaces B. With a placeholder this gets worse: the placeholder for B would be overwritten by A. So showing a placeholder only makes sense if a late result for a URL the view has moved away from is dropped. I treat both as one feature: what a view shows while its image is on the way.

For the option itself, the natural shape is an extra parameter on `loadImageUrlToView` and `setImageDrawable` that takes a drawable resource id. The existing three-argument methods delegate to the new ones. One caller passes an activity, a view and an initial value. Another passes an ImageView and a string. Both must compile unchanged and behave as they do today.

So the old signatures pass a static default, which starts at 0, meaning no placeholder. A public static setter lets the app choose one placeholder for all screens without touching every call site. I prefer this to a field on the instance. Every entry point except `downloadImgsToCache` is static, and callers never hold an instance for display.

Where to show the placeholder follows from the branches. For a resource URL or a bitmap that is already available, the real image is shown straight away, so a placeholder would only flicker. For a non-image URL with no cached file nothing is ever downloaded, and the present comment says it shows nothing. I leave that alone, since the task is about images that are on the way.

That leaves the asynchronous branch. Just before the work is queued, a positive placeholder id is set on the view. Because the later success path replaces it and the failure path does nothing, the placeholder is automatically what remains after a failed download or an undecodable file. That matches the wanted outcome without extra code in the failure path.

Setting a resource on a view already happens in the resource branch. There, an ImageView gets `setImageResource` and any other view gets `setBackgroundResource`. The placeholder must follow the same rule, or an ImageView would get a background behind a later bitmap. So I move those lines into a small helper next to `showBitmap` and call it from both places. This way the picture-or-background rule lives in one spot for resources as it already does for bitmaps.

For the stale-result problem, the alternatives the code suggests are `View.setTag` or comparing against a field on the view. A plain tag could clash with other screen code that stores its own tags. A keyed tag needs an id resource that this file does not have. Instead I keep a static `WeakHashMap` from view to the URL it is currently waiting for. Weak keys mean a view that is gone does not stay alive because of a pending entry.

Every call of `loadImageUrlToView` first removes the view's entry, whatever branch it takes. This covers a later resource URL, a cached bitmap, and even an empty URL. The asynchronous branch then puts the new URL back. The posted runnable shows its bitmap only if the map still holds exactly its URL for that view, and it clears the entry when it does.

The map is read and written only inside `loadImageUrlToView` and inside the runnable posted to the main looper. Since the method already changes views directly, it must be running on the main thread. So the map needs no locking, and I say so in a comment. The background runnable only downloads and never touches the map.

A failed download leaves its entry behind, but that is harmless. The entry is replaced or removed on the next call for that view, and it vanishes with the view. The existing comment about posting to the main thread stays true.

With the new lines, the A-then-B example works like this. The call for B removes A's entry and shows B from the cache. When A's download lands, the map has no entry for the view, the check fails, and B stays. Now take a fresh ImageView given an uncached `https://host/x.png` with placeholder id P. Today it shows nothing until the file arrives, and nothing forever if the download fails. With the new lines it shows P at once, then the decoded image, or keeps P on failure. When the old three-argument form is used and no default has been set, the id is 0, no placeholder is set, and only the stale check differs from today.

A test should check four things. First, a zero placeholder leaves the view untouched while downloading. Second, a positive one is set as the picture on an ImageView and as the background on other views. Third, it survives a failed download. Fourth, after a second call on the same view with a different URL, the first download's completion does not change the view. That last point also holds when the second URL was a resource or an already cached file.

@@ -18,12 +18,28 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Images of the screens: res://drawable/NAME, asset://NAME, or http(s) URLs kept in a file cache
  * that downloadImgsToCache fills while a view's data is loading.
  */
 public class CtImageHelper {
+
+	// The URL each view is still waiting for, so that a late download for a URL the view no
+	// longer shows is dropped. Weak keys let views that are gone be collected. It is touched only
+	// on the main thread.
+	private static final Map<View, String> pendingUrls = new WeakHashMap<View, String>();
+
+	private static int defaultPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while an image is downloaded, and kept when the download
+	 * fails, for calls that give no placeholder of their own; 0 shows none.
+	 */
+	public static void setDefaultPlaceholderResId(int resId) {
+		defaultPlaceholderResId = resId;
+	}
 
 	static File cacheFile(String url) {
 		File dir = new File(UserApp.curApp().getCacheDir(), "ct_img");
@@ -102,19 +118,31 @@
 		loadImageUrlToView(null, iv, url);
 	}
 
+	public static void setImageDrawable(final ImageView iv, final String url, int placeholderResId) {
+		loadImageUrlToView(null, iv, url, placeholderResId);
+	}
+
+	/**
+	 * Same as the call with a placeholder, using the default placeholder.
+	 */
+	public static void loadImageUrlToView(Activity act, final View view, final String url) {
+		loadImageUrlToView(act, view, url, defaultPlaceholderResId);
+	}
+
 	/**
 	 * An ImageView gets the image as its picture, any other view as its background; an image not
-	 * cached yet is downloaded first and set on the main thread.
+	 * cached yet is downloaded first and set on the main thread. Meanwhile the view shows the
+	 * placeholder resource when it is above 0, and keeps it if the download fails. A download that
+	 * ends after the view was given another URL is not shown.
 	 */
-	public static void loadImageUrlToView(Activity act, final View view, final String url) {
+	public static void loadImageUrlToView(Activity act, final View view, final String url, int placeholderResId) {
+		// Each call replaces what the view waited for before, whatever this URL turns out to be.
+		pendingUrls.remove(view);
 		if (url == null || url.length() == 0)
 			return;
 		int resId = CtUrlHelper.getAndroidResourceIdOfURL(url);
 		if (resId > 0) {
-			if (view instanceof ImageView)
-				((ImageView) view).setImageResource(resId);
-			else
-				view.setBackgroundResource(resId);
+			showResource(view, resId);
 			return;
 		}
 		Bitmap bmp = getBitmap(url);
@@ -123,6 +151,9 @@
 			showBitmap(view, bmp);
 			return;
 		}
+		if (placeholderResId > 0)
+			showResource(view, placeholderResId);
+		pendingUrls.put(view, url);
 		UserApp.curApp().getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -132,11 +163,23 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A reused view may have been given another URL while this one was
+						// downloading; its newer image or placeholder stays.
+						if (!url.equals(pendingUrls.get(view)))
+							return;
+						pendingUrls.remove(view);
 						showBitmap(view, getBitmap(url));
 					}
 				});
 			}
 		});
+	}
+
+	static void showResource(View view, int resId) {
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(resId);
+		else
+			view.setBackgroundResource(resId);
 	}
 
 	static void showBitmap(View view, Bitmap bmp) {
